On the goods detail screen, a link tapped inside the product description opens in the same web view, in place of the description. There is no way back from it: the back button closes the whole screen, so the shopper loses the product and has to find it again. Back, both the on-screen button and the system key, should first bring the description back when the shopper has followed a link, and close the screen only after that. A shopper who never followed a link should notice no difference, and back must never become a trap.

The description's web view handles a tapped link by calling `view.loadUrl(url)` on itself, so the linked page takes the place of the description. Nothing records that this has happened. When the shopper then presses the on-screen back button, the `R.id.back` case simply calls `finish()`, and the product goes away together with the linked page. The system back key has no handling of its own here, so it probably ends the same way through the inherited default.

That makes a link in a description a one-way street. Say a product has a link to a size table. Under the present lines the shopper taps it, reads the table, presses back, and the activity is finished. With the new behaviour the tap sets `linkOpened` to true, the first press reloads the description and sets it to false again, and the second press finishes the screen. A shopper who never taps a link has `linkOpened` at false throughout, so the first press still reaches `finish()`.

The obvious alternative is the web view's own history, with `canGoBack()` and `goBack()`. I prefer not to build on it. A linked page that redirects can leave an entry that sends the shopper forward again as soon as it is revisited, and the description is not an address but an HTML fragment handed over through `loadDataWithBaseURL`, so I would have to rely on how each web view version replays such an entry. The fragment is still in `shopListBean`, and passing it to the existing `loadUrl` gives a known result every time.

The price of that choice is that back goes straight to the description from any depth. If the shopper goes from the description to one page and from there to a second, one press skips the first page. I think this is right for a product screen: the description is what the shopper wants to return to, and the number of presses needed to leave stays at two at most.

The danger in any such rule is a loop. A description may contain a script that moves the page elsewhere by itself. If every navigation counted as a followed link, back would reload the description, the script would leave it again, and the shopper might never get out. Today the same description can be closed with one press, so this would be a step backwards.

To prevent that, I count a navigation only if the web view has been touched since the description was last loaded. `descriptionTouched` is set by a touch listener and cleared in `loadUrl`, together with `linkOpened`. For a description that redirects on its own and is never touched, the flag is false when `shouldOverrideUrlLoading` runs, `linkOpened` stays false, and back closes at once as it does now. If the shopper has touched the linked page and it then moves on, the first press reloads the description; the script leaves it again without a touch, and the second press closes the screen. The listener returns false, so scrolling and tapping still reach the web view.

There are a few smaller cases. A link whose page fails to load still counts as followed, which is useful, since the error page would otherwise be what the shopper is stuck with. A link activated without a touch event, for instance from a hardware keyboard, does not count, and back then closes the screen as before. Touching or scrolling the description without following a link sets only `descriptionTouched`, and `returnToDescription` does not look at that.

Both ways of going back should follow one rule, so the decision lives in `returnToDescription`, which answers whether it has used up the press. The on-screen button calls `finish()` when the answer is false, and `onBackPressed` passes the press on to its superclass in the same case. Links exist only in a loaded description, and that is loaded from the product bean, so `shopListBean` should be set whenever `linkOpened` is true. Going back calls only `loadUrl`, so it asks the presenter for nothing and leaves the prices and the banner alone.

Clearing the flags inside `loadUrl`, and not in `returnToDescription`, matters as well. Whoever loads a description, the state then matches what is on the screen, also when the product detail is filled in a second time while a linked page is open. Callers open this screen through `opan` with a product id, and that entry point is unaffected.

A test should pin down four sequences: back with no link followed closes the screen; touch, link, back shows the description and a second back closes; a navigation without any touch followed by back closes; and touch, two links in a row, back lands on the description. Each should run once with the on-screen button and once with the system key. On a device I would also check that the web view takes a sensible height again after the description returns, because that depends on the layout.

@@ -19,6 +19,7 @@
 import android.os.Bundle;
 import android.os.Environment;
 import android.text.TextUtils;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewParent;
@@ -83,6 +84,18 @@
      * between direct checkout (true) and adding to the cart (false).
      */
     boolean buyRightAway=false;
+
+    /**
+     * True while the WebView shows a page the user reached through a link in the description; back
+     * then returns to the description instead of closing the screen.
+     */
+    boolean linkOpened=false;
+
+    /**
+     * Whether the WebView was touched since the description was last loaded. It tells a followed
+     * link from a description that redirects by itself.
+     */
+    boolean descriptionTouched=false;
 
     /**
      * Null until setData runs; the spec-chosen event handler dereferences it, so that event is
@@ -279,7 +292,9 @@
         Intent intent;
         switch (v.getId()){
             case R.id.back:
-                finish();
+                if(!returnToDescription()){
+                    finish();
+                }
                 break;
             case R.id.fl_shop_car:
                 intent=new Intent(mActivity,ShopCarActivity.class);
@@ -299,6 +314,31 @@
         }
 
     }
+
+    /**
+     * The system back key follows the same rule as the back button on the screen.
+     */
+    @Override
+    public void onBackPressed() {
+        if(!returnToDescription()){
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Brings the description back if a linked page has taken its place. Returns false when there
+     * is nothing to go back to, and the caller should then close the screen.
+     */
+    private boolean returnToDescription(){
+        if(!linkOpened){
+            return false;
+        }
+        // Goes straight to the description from any depth, since stepping through the WebView
+        // history can run into redirects that lead forward again.
+        loadUrl(shopListBean.getDescription());
+        return true;
+    }
+
     private void showPopupWindow(){
         // A product without specs has nothing to choose or buy, as on the shop list.
         if (shopListBean != null && shopListBean.getTproductSkuList().isEmpty()) {
@@ -363,6 +403,9 @@
         String html = "<style>img{display:block;margin:0 auto;width:100%;height:auto;}span{font-size:15px;}</style>"+url;
 
         String result = setWebVIewImage(html);//css 样式
+        // From here on the description is the page on show, and no link in it was followed yet.
+        linkOpened=false;
+        descriptionTouched=false;
         webView.loadDataWithBaseURL("about:blank",result, "text/html", "UTF-8", "");
     }
 
@@ -452,10 +495,23 @@
         webView.getSettings().setUseWideViewPort(true);
         webView.getSettings().setLayoutAlgorithm(WebSettings.LayoutAlgorithm.SINGLE_COLUMN);
         webView.getSettings().setLoadWithOverviewMode(true);
+        webView.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                descriptionTouched=true;
+                // Not consumed, so the WebView still scrolls and follows links.
+                return false;
+            }
+        });
         webView.setWebViewClient(new WebViewClient() {
 
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url)   {
+                // A redirect without any touch is not counted, or back would reload the
+                // description and be redirected again without end.
+                if(descriptionTouched){
+                    linkOpened=true;
+                }
                 // Links tapped in the description load inside this same WebView instead of going
                 // to an outside browser.
                 view.loadUrl(url);
